The download quality rows are hard to use with a screen reader. The quality label, the size and the check mark are announced as loose pieces, and nothing says which option is currently chosen or that choosing one replaces the other. Users relying on accessibility services should hear each row as one choice, such as "720p, 52 MB", with a checked or not checked state, and hear a change when the selection moves. The row should also keep its own record of whether it is selected instead of reading it back from the check mark's visibility.

Today the row is a FrameLayout that inflates the item layout into itself and keeps three children: the quality TextView, the size TextView and the check mark view. `bind` writes the label and the formatted size and hides the check mark. `updateSelection` swaps the label colour and toggles the check mark. `isViewSelected` decides the answer from whether the check mark is VISIBLE. As far as an accessibility service can tell, the row is a plain container with two pieces of text and an unlabelled view. Nothing marks it as something that can be checked, and the chosen state lives only in the check mark's visibility.

The dialog that uses these rows creates one QualityView per FileUrl, binds it, marks the first one with `updateSelection(true)`, and on click calls `isViewSelected` and `updateSelection` before starting the download with `getFileUrl()`. Those calls decide which file gets downloaded. A TalkBack user gets no spoken signal for any of that state.

I want each row to behave like a radio option. The row exposes a content description that joins the two texts, hides its children from accessibility so they are not read a second time, and reports itself as checkable with the current checked state. I'll set the class name in the node info to RadioButton, because the dialog behaves like a single-choice group: selecting one row deselects the others. The row also sends an accessibility event when its selection really changes, so the change is announced.

For that the row needs its own `mSelected` boolean. The node info and events need the state at any moment. Reading it back from a child's visibility works, but it couples the public answer to a drawing detail. `isViewSelected` will return the field. `bind` resets the field to false, just as it hides the check mark today, so "each bind leaves the row unselected" still holds. `updateSelection` writes the field together with the colour and the check mark. For a bound row, the answer is the same as before in every case: a false field means the check mark is INVISIBLE, and a true field means it is VISIBLE.

I considered calling `setSelected` on the row instead of keeping a field. `setSelected` on a ViewGroup is passed down to every child and changes their drawable states. That could change how the label or the check mark draws in ways the layout never planned. A private field plus overrides of `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` touches nothing visual. Both methods exist at every API level the code already relies on, and so does `AccessibilityEvent.TYPE_VIEW_SELECTED`. The newer content-change event types would need a newer API level.

For the content description, I build the text from what the TextViews show after `bind` sets them. I use the label's `getText()` rather than `mFileUrl.getQuality()` again, so the description always matches what is on screen. For a FileUrl with quality "720p" and a size of 52428800 bytes, the row today shows "720p" and a platform-formatted string such as "52.43 MB", and it exposes no description. Afterwards it also carries the description "720p, 52.43 MB". After `updateSelection(true)` its node reports checkable and checked, and `isViewSelected` returns true, as it does today. A second row bound the same way reports checked false. If the user then picks it, the dialog calls `updateSelection(true)` on it and `updateSelection(false)` on the first, and each sends one selection event.

There are a few edge cases. `updateSelection` can be called with the state the row already has. The dialog calls `updateSelection(true)` right after `bind`, and it may refresh every row on each click. An event is sent only when the value actually flips, so TalkBack does not repeat itself. Before `bind` has run, `isViewSelected` now returns false instead of depending on the layout's initial visibility of the check mark. The dialog always binds right after constructing a row, so no caller sees this difference. Marking the children as not important for accessibility only affects how services traverse the tree. Click handling stays on the row, where the dialog attaches it.

The colour handling in `bind` stays as it is: `bind` still only hides the check mark and leaves the label colour to the layout or to the next `updateSelection` call. Changing that would alter what sighted users see, and this work is not about that. The size formatting, the layout inflation and `getFileUrl` stay untouched.

The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform packages the file already draws on. The file header comment says selection is read back from the check mark's visibility. Once that is no longer true the comment would mislead, so I'll rewrite it to describe the stored flag and the accessibility behaviour.

A test should bind a row with known quality and size and check three things. The content description should equal the label text, a comma and a space, and the size text. `createAccessibilityNodeInfo` should report checkable true and checked false. After `updateSelection(true)` it should report checked true and `isViewSelected` true. Another case should bind a row that was previously selected and confirm that both `isViewSelected` and the node's checked state go back to false. Repeated `updateSelection(true)` calls should send at most one selection event.

@@ -1,8 +1,9 @@
 /*
  * Row showing one download quality option. bind fills in the quality label and a readable file
  * size from a FileUrl and clears the check mark; updateSelection switches the label colour and the
- * check mark. Selection is not stored on its own: isViewSelected reads it back from the check
- * mark's visibility, so each bind leaves the row unselected.
+ * check mark. Selection is kept in a flag that each bind resets, so each bind leaves the row
+ * unselected. For accessibility services the row is a single checkable item described by its
+ * quality and size, and it announces when its selection changes.
  */
 package com.tv5.afrique.ui.widget;
 
@@ -10,7 +11,10 @@
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 public class QualityView extends FrameLayout {
 
     private FileUrl mFileUrl;
+
+    private boolean mSelected;
 
     private ViewHolder mViewHolder;
 
@@ -47,6 +53,11 @@
         View rootView = inflate(getContext(), R.layout.download_quality_item, this);
 
         mViewHolder = new ViewHolder(rootView);
+
+        // The row speaks for its children through its own description and checked state.
+        mViewHolder.mQuality.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mViewHolder.mSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mViewHolder.mCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -64,15 +75,40 @@
         // formatter.
         mViewHolder.mSize.setText(Formatter.formatFileSize(getContext(), mFileUrl.getSize()));
         mViewHolder.mCheck.setVisibility(View.INVISIBLE);
+        mSelected = false;
+
+        setContentDescription(mViewHolder.mQuality.getText() + ", " + mViewHolder.mSize.getText());
     }
 
     public void updateSelection(boolean isSelected) {
+        boolean changed = mSelected != isSelected;
+        mSelected = isSelected;
+
         mViewHolder.mQuality.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.primaryBlack : R.color.primaryGrey));
         mViewHolder.mCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public boolean isViewSelected() {
-        return mViewHolder.mCheck.getVisibility() == View.VISIBLE;
+        return mSelected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSelected);
     }
 
     private static class ViewHolder {
